The tweet dialog shows an entry's description, but there is no way to take that text out of the app. A listener who wants to quote the programme announcement, or keep a link or hashtag from it, has to retype it. Long-pressing the description should copy it to the clipboard and confirm with a short message, without closing the dialog. If the entry had no description, the layout's placeholder text is showing, and long-pressing it should do nothing. If the clipboard cannot be reached, the user should be told rather than left guessing.

Right now init binds the description in one spot. If item.desc is not empty according to TextUtils.isEmpty, it goes into tvStatus with setText. Otherwise the layout's default text stays. The only interaction the dialog wires up is a click listener on btnTwitter and btnClose, plus the dismiss and cancel listeners. tvStatus gets no listener at all. So the one piece of real content the dialog exists to show is display-only. The dialog is full screen and drawn over a captured image of the activity, so there is no other surface on screen the user could copy from.

The natural gesture on Android for "take this text" is a long press. The class already acts as its own listener for clicks, dismiss and cancel. Adding View.OnLongClickListener to the same implements list fits how the class is built. I prefer that to an anonymous listener, because onClick, onDismiss and onCancel are all methods on the class itself, and the new handler should sit beside them.

I also considered making tvStatus selectable with setTextIsSelectable. I am rejecting it. Selection inside a dialog brings its own action mode and handles, and it interacts awkwardly with the layout parameters that proc_size_changed rewrites after each size change. It would also let the user select the placeholder text when there is no description. An explicit long press that copies the whole body is simpler and matches the entry-as-a-unit nature of the dialog.

The placeholder case matters. When item.desc is null or empty, the view shows whatever the layout defines. Copying that would put text on the clipboard that is not part of the entry. So I register the long-click listener only inside the existing non-empty branch. I also keep the description in a new field, status_text, set in that same branch. If the entry has no description, the listener is never attached and the field stays null. A long press then falls through to the view's default behaviour, as it does today.

I make status_text a CharSequence rather than a String. I only know item.desc by how this code uses it: it is passed to TextUtils.isEmpty and to setText, and both accept a CharSequence. ClipData.newPlainText also takes a CharSequence. So storing it that way compiles whether the loader's field is a String or some other CharSequence, and no conversion is needed.

onLongClick itself checks that the view is R.id.tvStatus and that status_text is non-empty. If either check fails it returns false, so the event is not consumed. When both pass, it copies and returns true, so no further long-click handling runs. The copy lives in a small helper, copy_status_text. It fetches the ClipboardManager from act with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled as a radio tweet, and shows a short Toast saying the body was copied.

getSystemService can return null. That is the one failure I handle. In that case I show a Toast saying the copy failed instead of calling setPrimaryClip on null. The labels and messages are Japanese, matching the button texts the file already builds in proc_size_changed.

Unlike onClick, the long press does not dismiss the dialog. onClick closes the dialog for every button because both buttons mean "leave". Copying is a side action, and the user probably wants to keep reading or go on to the Twitter button afterwards. The Callback contract stays exactly as it is: onDismiss still fires once per dismissal, by button or back key, and copying neither triggers nor suppresses it.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, placed in the existing alphabetical runs. I use the android.content ClipboardManager, not the deprecated android.text one, because only the former accepts ClipData. The file header describes which interactions dismiss the dialog and report to the Callback. I extend it with one sentence so it says that a long press on the description copies it without closing. The comment in init about a null or empty description also needs to say that copying stays disabled in that case.

Two examples. Say an entry's desc is "今夜の特集は…". Today a long press on the body does nothing, and only the two buttons react. After the change, that long press puts "今夜の特集は…" on the clipboard, shows the "本文をコピーしました" toast, and leaves the dialog open. Now say an entry's desc is the empty string. Both today and after the change, the layout default is shown and the long press does nothing, because the listener was never registered and status_text stays null.

Edge cases beyond those: a long press during dismissal is harmless, since the text is already held in the field and the clipboard write does not touch the views. Nothing in the size handling changes. proc_size_changed still sets sizes and margins on tvStatus, and those do not affect whether it is long-clickable. The profile image handling, including the RecycledCheckBitmapDrawable wrapper and its replacement on dismiss, is untouched.

A test should pin down four things. First, with a non-empty description, a long press on tvStatus returns true and the primary clip's text equals the description. Second, with a null or empty description, tvStatus has no long-click listener from this class, and the clipboard is left alone. Third, the dialog is still showing after the copy and the Callback has not been called. Fourth, the click paths still behave as before: btnClose dismisses, and btnTwitter dismisses and then opens the browser.

@@ -4,11 +4,14 @@
  * content. A size-change listener then posts a Runnable that sizes the buttons, profile image and
  * text from the measured root height; root_w and root_h are written by the listener and read by
  * that Runnable. Dismissal by either button or the back key clears the profile image and reports
- * to the Callback, and the Twitter button also opens a browser.
+ * to the Callback, and the Twitter button also opens a browser. A long press on the description
+ * copies it to the clipboard and leaves the dialog open.
  */
 package jp.evnedor.netradio;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
@@ -31,6 +34,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.evnedor.netradio.common.Op;
 import jp.evnedor.netradio.helper.RadiruTweetLoader;
@@ -40,6 +44,7 @@
 
 public class DlgRadiruTweet implements View.OnClickListener
 , DialogInterface.OnDismissListener, DialogInterface.OnCancelListener
+, View.OnLongClickListener
 {
 
 	/**
@@ -66,6 +71,11 @@
 	 */
 	int footer_h;
 	Callback callback;
+	/**
+	 * Description copied by a long press on the status view; null when the entry had no
+	 * description, in which case the layout's default text is shown and nothing can be copied.
+	 */
+	CharSequence status_text;
 	
 	/**
 	 * The back key cancels, which onCancel turns into a dismiss, while touches outside the dialog
@@ -123,9 +133,13 @@
 			// skips it rather than using a recycled bitmap.
 			ivProfile.setImageDrawable(new RecycledCheckBitmapDrawable(prof_image));
 		}
-		// A null or empty description leaves the layout's default text in place.
+		// A null or empty description leaves the layout's default text in place and copying
+		// disabled.
 		if(! TextUtils.isEmpty(item.desc)){
 			tvStatus.setText(item.desc);
+			status_text = item.desc;
+			// A long press on the body copies it; only real descriptions are offered for copying.
+			tvStatus.setOnLongClickListener(this);
 		}
 	}
 
@@ -239,6 +253,27 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Only the status text registers this listener, and only when it has a description.
+		// Unlike a click, copying keeps the dialog open.
+		if( v.getId() != R.id.tvStatus || TextUtils.isEmpty(status_text) ) return false;
+		copy_status_text();
+		return true;
+	}
+
+	// 本文をクリップボードにコピーする
+	void copy_status_text(){
+		ClipboardManager cm = (ClipboardManager)act.getSystemService(Context.CLIPBOARD_SERVICE);
+		if( cm == null ){
+			Toast.makeText(act, "コピーできませんでした", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("らじるのツイート", status_text));
+		Toast.makeText(act, "本文をコピーしました", Toast.LENGTH_SHORT).show();
+	}
+
 	public static float dp2px(float dp){
 		// Scales by the UI scaler's density without rounding, e.g. 8dp at density 2.0 gives 16.0
 		// px.
